The store can show the sticker list kept from the last visit right away, but the loading dialog then goes up over it until the server answers, so the kept list is of little use. When the answer arrives, the chosen tab is matched by position only and the packs start again from the top.

The kept list should be browsable and its packs usable while the server is being asked. A new list must not disturb a running download or an open question about a pack. The chosen group and each group's scroll place should survive a new list, tab changes and a rebuilt screen.

The comment in onCreate promises that the kept list is shown at once while the server is still being asked. requestGroups then calls loadingDialog.show() without looking at whether anything is on screen. A loading dialog is probably modal, so the user sees yesterday's groups behind a window and can do nothing with them until the answer or the failure arrives. On a slow connection this throws away most of the benefit of keeping a list at all.

The first step is to put the dialog up for the list request only when groups is null or empty. With no kept list there is nothing to look at, and the dialog still tells the user that something is happening. With one, the request runs quietly underneath. I could remove the dialog from the request altogether, but then a first visit would open on a blank screen with no sign of work in progress.

That step alone would create trouble, because the dialog also serves downloads. onGroupsAnswered dismisses it unconditionally. Once the user can tap a pack before the server has answered, the answer would close the dialog belonging to the download. So I count the downloads still running and let the list's answer dismiss the dialog only when that count is zero. The answer still dismisses it before checking for null, so a failed first visit closes the dialog as it does now.

The same overlap affects the rows. A failed download and a deletion both call notifyItemChanged on whatever adapter the list has at that moment, with the position of the original tap. If another group or a new list is shown by then, that position belongs to another pack. I pass the adapter that received the tap along with the position, so the redraw always goes to the adapter the position came from. If that adapter is no longer attached, the call reaches nobody and does no harm.

I also do not want the list to change under an open dialog. When the server's answer arrives while a download runs or the use-or-delete question is open, I hold it and show it afterwards. The question's dismiss listener covers both buttons and the back key. A failed download shows the held list after its toast. A successful one returns the pack and finishes, so the held list is no longer needed; showHeldGroups checks isGone() for the case where the question ends with the pack being used.

Replacing the adapter at once and repairing positions later would also be possible, but it means finding the tapped pack again in a list whose order may differ. Holding one reference for a short time is simpler, and it gives a rule that is easy to state: a new list never arrives while a pack is being handled.

Next is the chosen tab. At present showGroups picks Math.min(selectedGroup, groups.size() - 1), which is purely positional. Suppose the kept list has Love, Food and Pets, the user is on Food at index 1, and the server answers New, Love, Food and Pets. The present line gives min(1, 3), so index 1, and the user lands on Love. With the name remembered, index 1 does not read Food, the search finds it at index 2, and the user stays there.

When the name is gone, the clamped position remains the answer. A selection of 4 whose group is missing from a list of three becomes 2, exactly as today. I test the clamped position before searching, so if two groups carry the same name, the one at the same index wins over an earlier one. Such twins would still share one remembered scroll place, which I accept; the only other key at hand is the position, and that is the thing that proves unreliable.

I read the name back from the tab's text. The tab is already filled from getName(), so what is compared is what the user sees, and a missing name becomes an empty text that compares safely. This works in findSelectedGroup because the tabs have been rebuilt from the new list before it runs.

For scrolling, selectGroup sets a fresh adapter every time, so the packs begin at the top again. I save the layout manager's state under the outgoing group's name before anything changes and restore the incoming group's state once its adapter is set. A group without a saved place is sent to position 0 explicitly, so that a state still waiting for layout cannot leak from one group into the next. If the new list is shorter than the saved position, LinearLayoutManager should fall back to the top; that deserves a check.

One consequence is a tap on the tab that is already chosen. Today it sets a new adapter and so goes back to the top. If it went through the new path it would restore the place it had just saved, and the tap would appear to do nothing. I therefore treat it separately and scroll to the top, which keeps a quick way back up.

A rebuilt screen, for instance after rotation, currently begins with selectedGroup at 0, since nothing in onCreate reads the saved state. Because the places live in a Bundle keyed by name, saving them next to the index and the name takes little code. They are read before the kept list is shown, so the very first showGroups already uses them. The chosen tab may lie outside the visible part of the strip if the strip scrolls, so I ask for it to be brought into view, posted because a newly made tab has no width yet.

Nothing changes for callers. The activity is opened the same way, the result still carries the pack's folder in "sticker_extra", and the toasts keep their texts. NetworkUtils only assigns the class, and the existing test opens the store and takes the activity, and both continue to work. If that test expects the dialog over a kept list, the expectation has to follow the new behaviour, which still has to be checked.

Tests should pin down that the dialog is absent with a kept list and present without one; that an answer during a download neither closes the dialog nor replaces the list; that the held list appears after a failed download and after the question is closed; that Food stays chosen when it moves from 1 to 2; that 4 becomes 2 when the name is gone; and that the tab and scroll place return after the activity is recreated.

@@ -3,16 +3,21 @@
  * list kept from the last visit, then asks the server. The answer is parsed on OkHttp's thread and
  * handed to onGroupsAnswered on the main thread. showGroups rebuilds the tabs from that list, and
  * selectGroup puts the chosen group's packs into the list view. A tap on a pack either downloads
- * and unpacks it, or asks whether to use or delete it. One loading dialog covers both the list
- * request and downloads.
+ * and unpacks it, or asks whether to use or delete it. One loading dialog covers downloads, and the
+ * list request only while there is no list to look at. An answer that comes while a pack is being
+ * downloaded or asked about is held until that ends. Each group's place in the list is remembered
+ * by the group's name, so a new list, a change of tab or a rebuilt screen does not lose it.
  */
 package com.bramerel.editor.makeup.master.libuiinstalens.xlbsticker.onlinestore;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,16 +72,33 @@
     private static final String CACHE_FILE_NAME = ".stickerstorecache.txt";
     /** The file each pack's zip holds its first sticker in. */
     private static final String FIRST_STICKER = "1.data";
+    /** Names of the values onSaveInstanceState keeps for a rebuilt screen. */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_LIST_PLACES = "list_places";
 
     private LinearLayout groupsLayout;
     private RecyclerView materialList;
     private LoadingDialog loadingDialog;
     private List<StickerGroupRes> groups;
     /**
-     * Kept across showGroups calls, so when the server's list replaces the cached one, the same
-     * tab stays chosen where it still exists.
+     * The server's list while it waits for a pack's download or question to end, else null. It is
+     * held so the rows do not change under an open dialog.
+     */
+    private List<StickerGroupRes> heldGroups;
+    /** Downloads that have not answered yet; the loading dialog is left up for them. */
+    private int runningDownloads;
+    /** True while the user is being asked whether to use or delete a pack. */
+    private boolean questionOpen;
+    /**
+     * Kept across showGroups calls together with selectedName. The name finds the chosen group in
+     * a new list; the position is used when no group has that name any more.
      */
     private int selectedGroup;
+    /** The chosen group's name as its tab shows it; null until a group has been chosen. */
+    private String selectedName;
+    /** Where each group's packs were last scrolled to, by the name on the group's tab. */
+    private final Bundle listPlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,10 @@
         materialList.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = new LoadingDialog(this, R.style.MyDialog);
 
+        if (savedInstanceState != null) {
+            // Read before any list is shown, so the first showGroups already uses it.
+            restorePlace(savedInstanceState);
+        }
         String cached = readCache();
         if (cached != null) {
             // The kept list is shown at once, while the server is still being asked; if no file
@@ -103,6 +129,28 @@
         // download is still running.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen group's place is only noted when it is left, so it is noted here as well.
+        rememberListPlace();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    /**
+     * Takes back the chosen group and the groups' places that onSaveInstanceState kept.
+     */
+    private void restorePlace(Bundle state) {
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        Bundle places = state.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            listPlaces.putAll(places);
+        }
     }
 
     private boolean isGone() {
@@ -133,7 +181,10 @@
             // On a JSON error nothing is sent and the loading dialog is never shown.
             return;
         }
-        loadingDialog.show();
+        if (groups == null || groups.isEmpty()) {
+            // Only an empty store is covered; a kept list stays usable while the server is asked.
+            loadingDialog.show();
+        }
         OkHttpUtil.getInstance().post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -167,13 +218,36 @@
         if (isGone()) {
             return;
         }
-        // Dismissed before the result is checked, so the dialog closes on failure too.
-        loadingDialog.dismiss();
+        // Done before the result is checked, so the dialog closes on failure too.
+        dismissLoadingIfIdle();
         if (answer == null) {
             Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_LONG).show();
             return;
         }
-        showGroups(answer);
+        heldGroups = answer;
+        showHeldGroups();
+    }
+
+    /**
+     * Closes the loading dialog unless a download still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (runningDownloads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's list if one is waiting and no pack is being downloaded or asked about.
+     * Called when the answer comes, and again whenever a download or a question ends.
+     */
+    private void showHeldGroups() {
+        if (heldGroups == null || runningDownloads > 0 || questionOpen || isGone()) {
+            return;
+        }
+        List<StickerGroupRes> list = heldGroups;
+        heldGroups = null;
+        showGroups(list);
     }
 
     /**
@@ -216,70 +290,147 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             final int index = i;
-            tab.setOnClickListener(v -> selectGroup(index));
+            tab.setOnClickListener(v -> onTabClicked(index));
             groupsLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (!groups.isEmpty()) {
-            // Clamped to the new list: a selection of 4 with three groups becomes 2. An empty list
-            // leaves no tabs and selects nothing.
-            selectGroup(Math.min(selectedGroup, groups.size() - 1));
-        }
+            // An empty list leaves no tabs and selects nothing.
+            selectGroup(findSelectedGroup());
+        }
+    }
+
+    /**
+     * The position of the chosen group in the list just shown. The tabs must already be rebuilt
+     * from that list, as the names are read from them.
+     */
+    private int findSelectedGroup() {
+        // Clamped to the new list: a selection of 4 with three groups becomes 2.
+        int nearest = Math.min(selectedGroup, groups.size() - 1);
+        // The old position is tried first, so of two groups with one name the same one is kept.
+        if (selectedName == null || selectedName.equals(tabName(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedName.equals(tabName(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private String tabName(int index) {
+        return ((TextView) groupsLayout.getChildAt(index)).getText().toString();
+    }
+
+    private void onTabClicked(int index) {
+        if (index == selectedGroup) {
+            // The chosen group has no other place to go back to, so its tab leads to the top.
+            materialList.scrollToPosition(0);
+            return;
+        }
+        selectGroup(index);
+    }
+
+    /**
+     * Notes how far the chosen group's packs are scrolled. Does nothing before a group is shown.
+     */
+    private void rememberListPlace() {
+        if (selectedName != null && materialList.getAdapter() != null) {
+            listPlaces.putParcelable(selectedName, materialList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the chosen group's packs to where they were left, or to the top on a first look.
+     */
+    private void restoreListPlace() {
+        Parcelable place = listPlaces.getParcelable(selectedName);
+        if (place != null) {
+            materialList.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            materialList.scrollToPosition(0);
+        }
+    }
+
+    private void bringTabIntoView(int index) {
+        final View tab = groupsLayout.getChildAt(index);
+        // Posted because a tab that was just made has no size until it is laid out.
+        groupsLayout.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     private void selectGroup(int index) {
+        // Noted first, while the list still shows the group chosen until now.
+        rememberListPlace();
         selectedGroup = index;
+        selectedName = tabName(index);
         for (int i = 0; i < groupsLayout.getChildCount(); i++) {
             ((TextView) groupsLayout.getChildAt(i)).setTextColor(i == index ? Color.rgb(240, 32, 170) : Color.DKGRAY);
         }
         // A fresh adapter for each selection replaces the list's contents with that group's packs.
         MaterialAdapter adapter = new MaterialAdapter(this, groups.get(index));
-        adapter.setOnItemClickListener((view, position, material) -> onMaterialClicked(position, material));
+        adapter.setOnItemClickListener((view, position, material) -> onMaterialClicked(adapter, position, material));
         materialList.setAdapter(adapter);
-    }
-
-    private void onMaterialClicked(final int position, final CSWBMaterialRes material) {
+        restoreListPlace();
+        bringTabIntoView(index);
+    }
+
+    /**
+     * The adapter is the one that was tapped: the position means nothing to any other, and the list
+     * may show another group by the time the row is redrawn.
+     */
+    private void onMaterialClicked(final MaterialAdapter adapter, final int position, final CSWBMaterialRes material) {
         if (material == null) {
             return;
         }
         // Whether the pack's first sticker file exists decides whether the pack counts as on the
         // device; without it, the pack is downloaded.
         if (!material.isContentExist(FIRST_STICKER)) {
-            download(position, material);
-            return;
-        }
+            download(adapter, position, material);
+            return;
+        }
+        questionOpen = true;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.onlinestore_delete_ask)
                 .setPositiveButton(R.string.onlinestore_use, (dialog, which) -> returnSticker(material))
                 .setNegativeButton(R.string.onlinestore_delete, (dialog, which) -> {
                     NetworkUtils.deleteStickerCache(material.getUniqueName(), this);
                     // Redraws the tapped row so it reflects the deleted files.
-                    materialList.getAdapter().notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
+                })
+                .setOnDismissListener(dialog -> {
+                    // Reached after either button and after the back key.
+                    questionOpen = false;
+                    showHeldGroups();
                 })
                 .show();
     }
 
-    private void download(final int position, final CSWBMaterialRes material) {
+    private void download(final MaterialAdapter adapter, final int position, final CSWBMaterialRes material) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_LONG).show();
             return;
         }
+        runningDownloads++;
         loadingDialog.show();
         DownloadTask task = new DownloadTask();
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onPostExecute(Object result) {
+                runningDownloads--;
                 if (isGone()) {
                     return;
                 }
-                loadingDialog.dismiss();
+                dismissLoadingIfIdle();
                 // The pack is returned only if the task reports true and the first sticker is
-                // present after unpacking; otherwise a toast shows and the row is redrawn.
+                // present after unpacking; otherwise a toast shows, the row is redrawn, and a list
+                // that came during the download is shown.
                 if (Boolean.TRUE.equals(result) && unpack(material)) {
                     returnSticker(material);
                 } else {
                     Toast.makeText(CSOnlineStoreActivity.this, R.string.warning_failed_download, Toast.LENGTH_LONG).show();
-                    materialList.getAdapter().notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
+                    showHeldGroups();
                 }
             }
 
